Deleting a task point makes the list redraw every row. Each redraw parses and formats the dates again and reads the saved format and locale again, even for rows above the deleted one that have not changed. Only the affected rows should redraw, and the removal should animate like a normal list removal.

When a deletion is confirmed, onConfirm removes the point at the captured adapterPosition and calls notifyDataSetChanged. That throws away every bound row. Binding a row is not cheap. It parses start_time, and for appointment and field workforce rows end_time too. It formats the result with the saved date-time format and locale. It also builds two new click listeners. A full invalidation also turns off RecyclerView's item animations, so the deleted row simply vanishes.

Only some rows really go stale after a removal. Each row holds the index it was bound with and shows a label built from that index. A row before the removed one keeps both its index and its label, as long as more than one point remains. A row after it moves up by one and needs a rebind. The one exception is the "getItemCount() > 1" rule. When two points drop to one, the remaining row's label changes from "P1" to plain "P", so that row must be rebound even though its index is unchanged.

So I notify the removal with notifyItemRemoved and then mark as changed only the range from the first stale row to the end. That first row is index 0 when exactly one point remains, and the removed index otherwise. If the removed row was the last one and several remain, the range is empty and I skip it. When the list becomes empty, the remaining count is 0, so no range is sent. I keep the other paths out of scope. updateTaskPoints still calls notifyDataSetChanged, because it can change the list, the pickup flag and the layout type all at once. The bind-time comment that claims every change goes through notifyDataSetChanged has to be corrected, along with the onConfirm comment.

Take five pickups and delete the one at index 3. Today all four remaining rows are rebound. With the new lines only index 3, the former P5, is rebound and now reads "P4". Deleting index 1 of two leaves one point, so row 0 is rebound and reads "P" instead of "P1". A test should pin down both cases. It should also check that tapping a row after a deletion still opens the editor with the correct task_point_position.

@@ -63,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TaskPointViewHolder holder, final int position) {
-        // The holder position at bind time is captured for both click listeners. Every change goes
-        // through notifyDataSetChanged, which rebinds all rows, so the captured value is refreshed
-        // after each change.
+        // The holder position at bind time is captured for both click listeners. A deletion
+        // rebinds every row whose position or label shifts, and updateTaskPoints rebinds all rows,
+        // so the captured value stays current after each change.
         final int adapterPosition = holder.getAdapterPosition();
 
         if (layoutType == JobType.PICKUP_AND_DELIVERY.id) {
@@ -99,10 +99,17 @@
                 confirmDialogBuilder.setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // Removes the point at the index captured at bind time, redraws every row,
-                        // then lets the activity update its add-point buttons.
+                        // Removes the point at the index captured at bind time and rebinds only the
+                        // rows whose index or label changes, then lets the activity update its
+                        // add-point buttons. Rows after the removed one shift up; when a single
+                        // point remains its label loses the number, so it is rebound from 0.
                         mTaskPointsList.remove(adapterPosition);
-                        notifyDataSetChanged();
+                        notifyItemRemoved(adapterPosition);
+                        int remaining = mTaskPointsList.size();
+                        int firstStale = remaining == 1 ? 0 : adapterPosition;
+                        if (remaining > firstStale) {
+                            notifyItemRangeChanged(firstStale, remaining - firstStale);
+                        }
                         if (mContext instanceof CreateTaskActivity) {
                             ((CreateTaskActivity) mContext).updateAddPointButtons();
                         }
